The payment button view repeats itself in the two places that pick something by key. Every supported device model spells out the same inflate call and pulls the root view out separately, and the fixed icons each go through a tiny helper that only wraps one statement. The part that differs from case to case is hard to spot, and supporting another model means copying the boilerplate again. Please tidy this so each case states only what is specific to it. Behaviour must stay the same for callers: same layouts, icons, image loading and exception for unsupported devices.

This view makes two choices: which layout to inflate for a device, and what to show for an icon string. Both are simple lookups, but neither reads like one today. In `inflateView` every supported case has its own braces, its own `LayoutInflater.from(context)`, the same `this, true` arguments and its own trailing `.root`. The only information that changes between cases is the binding class, and it sits in the middle of a long line of identical text.

The icon side has the opposite shape with the same effect. `icon` is a `when` whose branches call `wechatIcon`, `alipayIcon`, `emptyIcon` or `networkIcon`, and the first three contain a single statement each. To learn which drawable belongs to "ALIPAY" I have to leave the `when`, find the helper and come back. The helper names add nothing that the key and the resource name do not already say.

For the layouts, I fetch the inflater once and let each branch return the binding it inflates. All of these generated classes share the `ViewBinding` interface, which already declares `root`, so the function can return that type and `deviceUiInfo` can take the root in one place. The name `inflateView` then no longer fits, because the result is not a `View`, so I call it `inflateLayout`. It is private, so no other class can depend on the old name.

An alternative is to map device names to layout resource ids and make a single `LayoutInflater.inflate` call. I decide against it for two reasons. With a parent and attach set to true, that call returns the parent frame, not the root of the new layout, so the result could not go straight into `bind`. It would also give up the generated classes that the code already relies on. Keeping the `inflate` functions of the bindings avoids both problems.

I also consider keeping the inflated binding directly instead of binding its root a second time. That does not work as a tidy-up, because the `binding` field holds one specific binding type while the branches produce several unrelated ones that share only `ViewBinding`. `ViewBinding` has no `icon` or `title`, so the setters would need their own lookup. The second `bind` is what gives the rest of the class a single type to write through, and it stays.

For the icons, I move the three single statements into the `when` itself. They all act on the same image view, so I read `binding.icon` once at the top and use it in each branch. `networkIcon` does real work, building a request and enqueuing it on Coil's loader, so it remains a separate function and receives the view as a parameter instead of looking it up again. The parameter type is `ImageView`, which is what a Coil target of this kind needs, and that brings one import with it.

Reading `binding.icon` before the `when` deserves a check, since `binding` is assigned in `deviceUiInfo` and an early read throws. Today every branch reaches `binding.icon` through its helper, including the empty one, which sets the visibility. There is therefore no input for which `icon` currently succeeds without a binding, and the early read fails in exactly the cases that fail now, with the same exception.

Take `icon("ALIPAY")` after a device is set. Under the present lines it passes the empty check and the first key, matches the third condition, calls `alipayIcon` and sets `R.drawable.ic_alipay_pay`. Under the new lines the same third condition matches and sets the same drawable directly. With a string such as "logo.png", nothing matches in either form and the value goes to `networkIcon`, which enqueues a request with that string as its data and the same view as its target. The order of the conditions does not change.

Now take a device whose `deviceName` is `WALL_MOUNTED_MACHINE`. At present the frame is cleared, `ItemPaymentMethodWallBinding` is inflated into it, its root is returned and then bound. Afterwards the same class is inflated with the same parent and attach flag, and the root is read one step later in `deviceUiInfo`. The view that reaches `bind` is the same object. The model that depends on `isMainScreen` keeps its inner choice: true gives `ItemPaymentMethodS2Binding` and false gives `ItemPaymentMethodS2ViceBinding`.

An unsupported device name still ends in the `else` branch with an `IllegalArgumentException` and the same message. The one difference in order is that the inflater is now obtained before the name is examined, so it is also obtained on that failing path. Obtaining it adds nothing to the frame, so a caller sees no effect. `removeAllViews` still runs first, which means the frame is empty after such a failure and the field keeps whatever it held, just as today.

Some small things have to move along with this. The `View` import loses its last use once the return type changes, so `ViewBinding` and `ImageView` come in and `View` goes. The comment above the device branches says that the root is returned, which would become false, so it has to describe the returned binding instead. The public functions keep their names and parameters, which matters because the generated Epoxy model calls `icon`, `deviceUiInfo` and `title` on this view with a single argument each.

A test worth having would run on an Android runtime and go through each supported device name, checking that the frame ends up with the expected layout and that a second `deviceUiInfo` call does not stack a second one. It should cover both values of `isMainScreen`, and pin the exception for an unknown name. For icons, it should check that an empty string leaves the image view `GONE` and that the two fixed keys set their drawables without starting a request. All of these should hold equally before and after this work, which makes them a fair guard for a pure refactor.

@@ -10,8 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import androidx.viewbinding.ViewBinding
 import coil.Coil
 import coil.request.ImageRequest
 import com.lorrara.checkout.android.R
@@ -41,36 +42,16 @@
      * image address.
      */
     fun icon(iconUrl: String) {
+        val view = binding.icon
         when {
-            iconUrl.isEmpty() -> {
-                emptyIcon()
-            }
-            iconUrl == "WECHAT_PAY" -> {
-                wechatIcon()
-            }
-            iconUrl == "ALIPAY" -> {
-                alipayIcon()
-            }
-            else -> {
-                networkIcon(iconUrl)
-            }
+            iconUrl.isEmpty() -> view.visibility = GONE
+            iconUrl == "WECHAT_PAY" -> view.setImageResource(R.drawable.ic_wechat_pay)
+            iconUrl == "ALIPAY" -> view.setImageResource(R.drawable.ic_alipay_pay)
+            else -> networkIcon(view, iconUrl)
         }
     }
 
-    private fun wechatIcon() {
-        binding.icon.setImageResource(R.drawable.ic_wechat_pay)
-    }
-
-    private fun alipayIcon() {
-        binding.icon.setImageResource(R.drawable.ic_alipay_pay)
-    }
-
-    private fun emptyIcon() {
-        binding.icon.visibility = GONE
-    }
-
-    private fun networkIcon(url: String) {
-        val view = binding.icon
+    private fun networkIcon(view: ImageView, url: String) {
         // Coil's shared loader fetches in the background and sets the image on the view when it
         // arrives, so this call returns at once.
         Coil.imageLoader(view.context)
@@ -81,38 +62,26 @@
         // Clearing the old children first leaves only one layout in the frame when the view is
         // rebound for another device.
         removeAllViews()
-        binding = ItemPaymentMethodSunmiBinding.bind(inflateView(deviceUiInfo))
+        binding = ItemPaymentMethodSunmiBinding.bind(inflateLayout(deviceUiInfo).root)
     }
 
-    private fun inflateView(deviceUiInfo: DeviceUiInfo): View {
+    private fun inflateLayout(deviceUiInfo: DeviceUiInfo): ViewBinding {
         // Each branch inflates with attachToRoot true, so the layout is added to this frame and
-        // its root is returned. SUNMI_WEIGHT picks the S2 layout for the main screen and the vice
-        // layout otherwise. Any other device name throws IllegalArgumentException, and binding is
-        // not set.
+        // its own binding is returned. SUNMI_WEIGHT picks the S2 layout for the main screen and
+        // the vice layout otherwise. Any other device name throws IllegalArgumentException, and
+        // the binding property is not set.
+        val inflater = LayoutInflater.from(context)
         return when (deviceUiInfo.deviceName) {
-            DeviceName.SUNMI_NOT_WEIGHT -> {
-                ItemPaymentMethodSunmiBinding.inflate(LayoutInflater.from(context), this, true).root
+            DeviceName.SUNMI_NOT_WEIGHT -> ItemPaymentMethodSunmiBinding.inflate(inflater, this, true)
+            DeviceName.WALL_MOUNTED_MACHINE -> ItemPaymentMethodWallBinding.inflate(inflater, this, true)
+            DeviceName.SUNMI_WEIGHT -> if (deviceUiInfo.isMainScreen) {
+                ItemPaymentMethodS2Binding.inflate(inflater, this, true)
+            } else {
+                ItemPaymentMethodS2ViceBinding.inflate(inflater, this, true)
             }
-            DeviceName.WALL_MOUNTED_MACHINE -> {
-                ItemPaymentMethodWallBinding.inflate(LayoutInflater.from(context), this, true).root
-            }
-            DeviceName.SUNMI_WEIGHT -> {
-                if (deviceUiInfo.isMainScreen) {
-                    ItemPaymentMethodS2Binding.inflate(LayoutInflater.from(context), this, true).root
-                } else {
-                    ItemPaymentMethodS2ViceBinding.inflate(LayoutInflater.from(context), this, true).root
-                }
-
-            }
-            DeviceName.VENDOR_MACHINE -> {
-                ItemPaymentMethodVmBinding.inflate(LayoutInflater.from(context), this, true).root
-            }
-            DeviceName.SMART_TABLE -> {
-                ItemPaymentMethodSmartTableBinding.inflate(LayoutInflater.from(context), this, true).root
-            }
-            else -> {
-                throw IllegalArgumentException("unsupported device name: ${deviceUiInfo.deviceName}")
-            }
+            DeviceName.VENDOR_MACHINE -> ItemPaymentMethodVmBinding.inflate(inflater, this, true)
+            DeviceName.SMART_TABLE -> ItemPaymentMethodSmartTableBinding.inflate(inflater, this, true)
+            else -> throw IllegalArgumentException("unsupported device name: ${deviceUiInfo.deviceName}")
         }
     }
 
